The worker tests stop at a single run. They show that a missing network leads to a retry, but nothing checks the attempt that follows, which is where the user's feedback finally gets sent or is given up. Please cover that second attempt: after a network failure, the same work should post the complete feedback again and succeed, or stop as failed if the backend then returns another error. The complete-input test also supplies a user id but never checks that it reaches the posted body. That should be checked too. All existing checks must stay.

The tests run SubmitNavigationFeedbackWorker once against a RecordingRoutingApi and look at the Result and at what was posted. For a NO_NETWORK answer the result is a retry, and that is where the coverage ends. A retry only has value if the next run does the right thing: it has to post the same feedback again and then either succeed or stop. That second half of the behaviour is untested today.

The cause is in the fake. RecordingRoutingApi takes one answer in its constructor, and postNavigationFeedback records the body and returns that same answer every time. One instance therefore cannot say "no network" first and "success" afterwards. A test could build a second fake for the second run, but each fake would then hold only half of the history. The question of interest is what one backend receives across both attempts, so a single recorder should see both.

The run helper has a related limit. It builds the WorkerParameters with the literals 0 and 0 after the RuntimeExtras. The first of these is the run attempt count and the second is the generation. WorkManager raises the attempt count when it reruns work, so a rerun that still reports 0 would look like a first run. If the worker ever started to treat later attempts differently, a test that always passes 0 would miss it.

I let RecordingRoutingApi take its answers as a vararg and hand them out in order from an ArrayDeque. A constructor call with one answer compiles as before, so the tests that pass a single ApiSuccess or ApiFailure need no change. A lambda that computes the answer from the call number would also work, but a plain list of answers reads better in a test. I also considered repeating the last answer once the list runs out. I decide against it, because an unexpected extra post would then be answered quietly. With removeFirst it throws a NoSuchElementException, and the extra body has already been recorded by then.

For the attempt count I add a parameter to run with a default of 0. It has to come after the vararg: in front of it, the first key–value pair of an existing call would be taken as the count and the call would not compile. After the vararg it can only be passed by name, so a rerun reads as attempt = 1. The generation stays 0, because a retry is the same work and not an updated request.

There is also a gap in postsFeedbackAndSucceeds. Its input contains USER_ID with the value "u1", yet the assertions cover only responseId, routeId, wasSatisfied and reasons. A worker that dropped the user id and posted null would pass this test. The rerun tests need the same field checks, so I move them into one helper, add userId there, and let all three tests use it together with one shared input array. Comparing whole NavigationFeedbackInputModel instances would be shorter, but it relies on that class defining equality by value, which would still have to be checked. Comparing the fields needs no such assumption and names the field that is wrong through its expected value.

Take the complete input: "u1", "resp-7", plan 2, not satisfied, and the items "too_long" and "traffic". Suppose the fake should first report NO_NETWORK and then accept. Under the present lines this cannot be set up on one instance: given NO_NETWORK, it returns NO_NETWORK to the second post as well, so the second run can only see the network failure again. Under the new lines the first run takes the NO_NETWORK failure and should return a retry. The second run, with an attempt count of 1, takes ApiSuccess(Unit) and should return success. The recorder then holds two bodies, each with routeId 2 and both reasons.

The second example swaps the final answer for UNSPECIFIED. The first run should again return a retry, and the second should return a failure. The present tests already expect a failure for UNSPECIFIED, but only on a first run with attempt count 0. The new case pins down that an earlier network failure does not turn a later, different error into another retry. Here too the recorder should hold two complete bodies, because the failing attempt must have posted before it could receive that answer.

The number of posts matters as much as their content. The first test currently uses single() to insist on exactly one post, and I must not weaken that. The helper therefore compares the size of the recorded list with the expected number before it loops over the bodies. With an expected count of 1 it is as strict as single(), and it also prevents the loop from passing on an empty list. For the reruns the expected count is 2, so both a skipped second post and a duplicated post inside one run would show up.

I do not assert that a retry continues for any particular number of attempts. Whether the worker should give up after many network failures is a policy question, and it should not be settled by a test for the first rerun. Each of the two new tests starts with attempt 0 and goes no further than attempt 1, which is enough for the behaviour I want to secure.

The comments have to follow. The opening comment says that the fake returns a fixed answer and speaks of the one recorded body, and both statements become wrong once a test can make two posts. The class comment has the same problem, since it says that every post gets the same answer. The explanation of how the input keys map to the model moves with the field checks and now mentions USER_ID as well. No production code is involved, so nothing changes for users; if one of the new tests failed, it would point to a real defect in how the worker handles a rerun.

@@ -1,10 +1,11 @@
 /*
  * Runs SubmitNavigationFeedbackWorker.doWork directly against a RoutingApi that records each
- * posted feedback body and returns a fixed answer. The WorkerParameters are built by hand, with a
- * direct executor and updaters that throw, and the input data comes from the given key–value
- * pairs. Each test compares the Result and, where a post is expected, the fields of the one
- * recorded body. The tests cover the mapping from input keys to the posted model, retry on
- * NO_NETWORK, and failure without a post when PLAN_ID is missing.
+ * posted feedback body and returns the next of the answers it was given. The WorkerParameters are
+ * built by hand, with a direct executor and updaters that throw, and the input data comes from the
+ * given key–value pairs. Each test compares the Result and, where a post is expected, the fields
+ * of the recorded bodies. The tests cover the mapping from input keys to the posted model, retry
+ * on NO_NETWORK, the second attempt after such a retry, and failure without a post when PLAN_ID
+ * is missing.
  */
 package com.cyrolix.bikeapp.data
 
@@ -34,8 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubmitNavigationFeedbackWorkerTest {
-    /** Answers every feedback post with [answer] and keeps what was posted. */
-    private class RecordingRoutingApi(val answer: ApiResult<Unit>) : RoutingApi {
+    /** Answers the feedback posts with [answers], one each and in order, and keeps what was posted. */
+    private class RecordingRoutingApi(vararg answers: ApiResult<Unit>) : RoutingApi {
+        /** The answers not given yet; a post beyond the last one throws. */
+        private val pending = ArrayDeque(answers.asList())
         /**
          * Filled in call order; single() checks that exactly one post was made.
          */
@@ -47,15 +50,20 @@
             throw UnsupportedOperationException()
         override suspend fun postNavigationFeedback(body: NavigationFeedbackInputModel): ApiResult<Unit> {
             posted += body
-            return answer
+            return pending.removeFirst()
         }
     }
 
-    private fun run(api: RoutingApi, vararg input: Pair<String, Any?>): ListenableWorker.Result = runBlocking {
+    /** Runs the work once; [attempt] is the run attempt count, 0 for the first run. */
+    private fun run(
+        api: RoutingApi,
+        vararg input: Pair<String, Any?>,
+        attempt: Int = 0,
+    ): ListenableWorker.Result = runBlocking {
         // Parameters built by hand: the test library's builder (work-testing 2.9.1) does not match work-runtime 2.11.
         val direct = Executor { it.run() }
         val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+            UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, direct,
             EmptyCoroutineContext, WorkManagerTaskExecutor(direct),
             object : WorkerFactory() {
                 // Returning null is fine because the worker is constructed directly below.
@@ -67,19 +75,32 @@
         SubmitNavigationFeedbackWorker(ApplicationProvider.getApplicationContext(), params, api).doWork()
     }
 
+    /** Complete input of a user who was not satisfied. */
+    private val fullInput = arrayOf<Pair<String, Any?>>(
+        "USER_ID" to "u1", "RESPONSE_ID" to "resp-7", "PLAN_ID" to 2,
+        "USER_SATISFIED" to false, "FEEDBACK_ITEMS" to arrayOf("too_long", "traffic"),
+    )
+
+    /** Checks that [api] got exactly [times] posts and that each one carries all of [fullInput]. */
+    private fun assertFullInputPosted(api: RecordingRoutingApi, times: Int) {
+        assertEquals(times, api.posted.size)
+        // USER_ID becomes userId, RESPONSE_ID becomes responseId, PLAN_ID becomes routeId,
+        // USER_SATISFIED becomes wasSatisfied, and the FEEDBACK_ITEMS string array becomes
+        // the reasons list.
+        for (sent in api.posted) {
+            assertEquals("u1", sent.userId)
+            assertEquals("resp-7", sent.responseId)
+            assertEquals(2, sent.routeId)
+            assertEquals(false, sent.wasSatisfied)
+            assertEquals(listOf("too_long", "traffic"), sent.reasons)
+        }
+    }
+
     @Test
     fun postsFeedbackAndSucceeds() {
         val api = RecordingRoutingApi(ApiSuccess(Unit))
-        // RESPONSE_ID becomes responseId, PLAN_ID becomes routeId, USER_SATISFIED becomes
-        // wasSatisfied, and the FEEDBACK_ITEMS string array becomes the reasons list.
-        val result = run(api, "USER_ID" to "u1", "RESPONSE_ID" to "resp-7", "PLAN_ID" to 2,
-            "USER_SATISFIED" to false, "FEEDBACK_ITEMS" to arrayOf("too_long", "traffic"))
-        assertEquals(ListenableWorker.Result.success(), result)
-        val sent = api.posted.single()
-        assertEquals("resp-7", sent.responseId)
-        assertEquals(2, sent.routeId)
-        assertEquals(false, sent.wasSatisfied)
-        assertEquals(listOf("too_long", "traffic"), sent.reasons)
+        assertEquals(ListenableWorker.Result.success(), run(api, *fullInput))
+        assertFullInputPosted(api, times = 1)
     }
 
     @Test
@@ -101,6 +122,27 @@
     }
 
     @Test
+    fun secondAttemptPostsTheSameFeedbackAndSucceeds() {
+        val api = RecordingRoutingApi(ApiFailure(null, Resource.ErrorCode.NO_NETWORK), ApiSuccess(Unit))
+        // WorkManager reruns the work with the same input and a higher attempt count.
+        assertEquals(ListenableWorker.Result.retry(), run(api, *fullInput))
+        assertEquals(ListenableWorker.Result.success(), run(api, *fullInput, attempt = 1))
+        assertFullInputPosted(api, times = 2)
+    }
+
+    @Test
+    fun secondAttemptStopsOnOtherFailure() {
+        val api = RecordingRoutingApi(
+            ApiFailure(null, Resource.ErrorCode.NO_NETWORK),
+            ApiFailure(null, Resource.ErrorCode.UNSPECIFIED),
+        )
+        // The earlier NO_NETWORK does not turn the later failure into another retry.
+        assertEquals(ListenableWorker.Result.retry(), run(api, *fullInput))
+        assertEquals(ListenableWorker.Result.failure(), run(api, *fullInput, attempt = 1))
+        assertFullInputPosted(api, times = 2)
+    }
+
+    @Test
     fun missingPlanFailsWithoutPosting() {
         val api = RecordingRoutingApi(ApiSuccess(Unit))
         // Without PLAN_ID the worker fails before posting anything.
